When a panna submit breaks off partway because the connection drops, the bids the server already accepted stay in the list, and pressing submit again sends them a second time. After a refusal, nothing shows which bid was refused. The list can also be changed while it is being sent, which has no effect on what goes out.

Accepted bids should leave the list as they go through, with progress shown. Refused and unanswered bids should be marked, adding and deleting should pause during a send, and an unanswered bid should never be resent without asking the user.

The trouble sits in how submitBidsBody remembers what it has done. It collects accepted bids in a local list, placed, and uses that list in only one spot: the block after the loop that runs bids.removeAll(placed) when failedMsg is set. A refusal breaks out of the loop and reaches that block. An exception does not. It jumps to the catch, which restores the button, shows "Error: ..." and never looks at placed, so bids the server has already taken remain in the list looking exactly like unsent ones.

A concrete run shows it. Say the list holds 190 Open for 100, 280 Open for 50 and 370 Close for 200, and the wallet reads 500. The first placeBid succeeds and the second throws with the message "timeout". Under the present code the toast reads "Error: timeout", all three rows remain and the button works again. A second press builds a batch of the same three with a total of 350.0, and if the remaining balance covers it, 190 is posted again. The user pays twice for one bid.

There is a subtler half to this. When placeBid throws, I know nothing about the bid that was in flight. The request may have died on the way out, or the server may have stored it and only the answer was lost. Dropping the row could lose a bid the user believes is placed, and keeping it as an ordinary row invites a duplicate. Neither guess is safe, so the screen has to represent not knowing and let the user decide.

The smallest repair would be to declare placed outside the try and repeat the removeAll in the catch. That fixes 190 in the example but says nothing about 280, which is the bid really in doubt. I prefer to make the list follow the server's answers one at a time: each acceptance removes its row on the main thread before the next request leaves. Then no exit path has to reconcile anything, because the list is already right whenever the loop stops.

For the bid in flight I keep a local, unanswered, set immediately before placeBid and cleared as soon as parseResult has read the answer. The catch can then tell two situations apart. If it is null, the failure came from something like the balance call, no bid is in doubt, and the existing "Error: ..." toast is still the right one. If it is set, that bid is marked as unconfirmed and the toast names it.

The outcome of bids that stay needs a home. PanaBid is built with an id, pana, points and session, and it is probably used outside this screen too, so I would rather not widen it. A map from bid id to a small state does the job. Ids are random UUIDs, so two bids on the same pana and session keep separate states. A bid that was never sent simply has no entry, and the map is touched only on the main thread, like the list itself.

Running the same example under the new code: 190 leaves the list when its answer arrives, 280 throws and becomes "not confirmed", and 370 is untouched. The toast is "No answer for 280 (Open). It may already be placed." Pressing submit now opens a question listing 280 with its 50 points. Choosing to send again posts a batch of two with a total of 250.0, choosing to remove leaves only 370, and cancelling changes nothing.

A refusal is the second case. Suppose 280 gets a false success with the message "Market closed". Today 190 is removed and the toast shows that message, but the two remaining rows look alike, so the user cannot tell which to delete, and since the loop stops at the first failure the same bid blocks the rest on every try. I keep that stopping rule, because a refusal probably often applies to the bids behind it as well. What changes is that the 280 row now says "refused" in the error colour.

The question has to appear in submitBids rather than when the failure happens, because the danger lies in resending. Agreeing to resend calls submitBids again with a parameter, instead of clearing the mark first. That way the session and mobile checks all run again, since time may pass while the question is open, and if one of them or the balance check stops the submit, the bid keeps its unconfirmed mark. The mark is replaced only when the bid actually goes out again.

Changes to the list during a send also need settling. At present only the submit button is disabled, and the batch is a copy, as its comment explains. So a bid deleted mid-send is still posted, and a bid added mid-send vanishes on full success, because finish() runs whenever failedMsg is null. Pausing both actions is honest and simple: the add button is disabled, the delete icons are dimmed and disabled, and deleteBid returns early in case a tap lands before the rows are redrawn.

I put the switching in one function, setSubmitting, since the button restoration is currently written out three times in submitBidsBody and would otherwise grow to cover the add button and the rows. submitBids also returns at once if a send is running. The disabled button normally covers that, but a fast double tap could stack two questions, and the second answer must not start another batch alongside the first.

The rows need care because holders are recycled. A holder that turned red for a refused bid could later show an ordinary one, so it keeps the text colours it was inflated with and puts them back whenever there is nothing to flag. The state goes on a second line of the session text, which avoids a new view. I still have to check that item_pana_bid does not limit tvSession to one line; if it does, the colour alone marks the row. The labels are plain English, like the insufficient balance toast beside them.

Some things stay deliberately as they are. The balance is still read first, and a short balance still refuses the whole batch with the same text. The request fields and their order are untouched. Full success still shows the success toast and closes the screen, only now the list has emptied on the way there. PannaUpdateTimer, which drives updateTimer, updateSessionButtons and showToast on this activity, keeps working against the same functions.

Tests should pin the exits with a fake service. When the second of three calls throws, the list must hold the second and third bids, only the second marked unconfirmed, and the next submit must send nothing until the question is answered. When the second is refused, the same two bids remain with the second marked refused. When the balance call itself throws, all three stay unmarked. On each of those exits the add and submit buttons must be enabled again, because a screen left locked would be worse than the present fault.

@@ -6,11 +6,13 @@
  * The bids list is shared by reference with PanaBidsAdapter, so each change to it is followed by a
  * notify call and updateDisplay. Network work runs in the two top-level extension functions on
  * Dispatchers.IO, which touch views only inside withContext(Dispatchers.Main). submitBids fixes a
- * copy of the batch for submitBidsBody, which re-reads the balance, posts bids one by one, then
- * finishes the screen or drops the bids that went through.
+ * copy of the batch for submitBidsBody, which re-reads the balance and posts bids one by one. Each
+ * accepted bid leaves the list at once, and the screen closes when all are in. sendStates keeps the
+ * outcome of the bids that stay, so an unanswered one is not sent again unasked.
  */
 package com.ixvatia.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -64,24 +66,28 @@
  * rather than taken from currentBalance. If that call is unsuccessful, walletBal is 0.0, so any
  * positive total is refused. Example: a balance of "500" and a total of 600.0 give the toast
  * "Available: ₹500.00", and nothing is sent.
+ *
+ * Each answer reaches the screen before the next bid is sent, so the list is right wherever the
+ * loop stops.
  */
 private suspend fun PannaActivity.submitBidsBody(mobile: String, totalPoints: Double, batch: List<PanaBid>) {
+    // The bid whose request is out with no answer read yet. If an exception arrives while it is
+    // set, the server may or may not have taken that bid.
+    var unanswered: PanaBid? = null
     try {
         val walletResp = RetrofitClient.apiService.getWalletBalance(mapOf("mobile" to mobile))
         val walletBal  = if (walletResp.isSuccessful && walletResp.body()?.success == true)
             walletResp.body()?.data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0 else 0.0
         if (walletBal < totalPoints) {
             withContext(Dispatchers.Main) {
-                btnSubmit.isEnabled = true
-                btnSubmit.text = getString(R.string.bet_submit_bids)
+                setSubmitting(false)
                 showToast("Insufficient balance. Available: ₹${String.format("%.2f", walletBal)}")
             }
             return
         }
 
-        var failedMsg: String? = null
-        val placed = mutableListOf<PanaBid>()
-        for (bid in batch) {
+        for ((index, bid) in batch.withIndex()) {
+            withContext(Dispatchers.Main) { showSending(bid, index + 1, batch.size) }
             // The server gets the session in lower case, and the pana goes under open_panna for an
             // Open bid and under close_panna otherwise.
             val sessionText = bid.session.lowercase()
@@ -98,32 +104,37 @@
                 params["close_panna"] = bid.pana
 
             // Each call finishes before the next starts, so bids reach the server in list order.
+            unanswered = bid
             val body    = RetrofitClient.apiService.placeBid(params)
             val (ok, msg) = parseResult(body)
-            // Bids are sent one at a time and stop at the first failure. Bids already accepted are
-            // not undone here; they leave the list below.
-            if (!ok) { failedMsg = msg ?: "Failed to place bid"; break }
-            placed.add(bid)
-        }
-        // Back on the main thread, the button is restored on both outcomes. On full success the
-        // screen closes. Otherwise notifyDataSetChanged is used, because several positions can go
-        // at once.
+            unanswered = null
+            // The batch stops at the first refusal. Bids accepted before it are not undone and
+            // have already left the list.
+            if (!ok) {
+                withContext(Dispatchers.Main) {
+                    stopAt(bid, PannaActivity.SendState.REFUSED)
+                    showToast(msg ?: "Failed to place bid")
+                }
+                return
+            }
+            withContext(Dispatchers.Main) { removeBid(bid.id) }
+        }
+        // Reached only when every bid of the batch was accepted.
         withContext(Dispatchers.Main) {
-            btnSubmit.isEnabled = true
-            btnSubmit.text = getString(R.string.bet_submit_bids)
-            if (failedMsg == null) { showToast(getString(R.string.bet_placed_success)); finish() }
-            else {
-                bids.removeAll(placed)
-                bidsAdapter.notifyDataSetChanged()
-                updateDisplay()
-                showToast(failedMsg!!)
-            }
+            setSubmitting(false)
+            showToast(getString(R.string.bet_placed_success))
+            finish()
         }
     } catch (e: Exception) {
+        val lost = unanswered
         withContext(Dispatchers.Main) {
-            btnSubmit.isEnabled = true
-            btnSubmit.text = getString(R.string.bet_submit_bids)
-            showToast("Error: ${e.message}")
+            if (lost == null) {
+                setSubmitting(false)
+                showToast("Error: ${e.message}")
+            } else {
+                stopAt(lost, PannaActivity.SendState.UNCONFIRMED)
+                showToast("No answer for ${lost.pana} (${lost.session}). It may already be placed.")
+            }
         }
     }
 }
@@ -179,6 +190,24 @@
      * each change needs a matching notify call.
      */
     internal val bids = mutableListOf<PanaBid>()
+
+    /**
+     * How the latest attempt to send a bid stands. The label is shown in the bid's row.
+     */
+    internal enum class SendState(val label: String) {
+        SENDING("sending"),
+        REFUSED("refused"),
+        UNCONFIRMED("not confirmed")
+    }
+
+    /**
+     * Keyed by bid id and used on the main thread only. A bid that was never sent has no entry.
+     */
+    private val sendStates = mutableMapOf<String, SendState>()
+    /**
+     * True while a batch is being sent. Adding and deleting are paused for that time.
+     */
+    private var isSubmitting = false
 
     /**
      * Written from the IO coroutine in fetchBalanceBody. In this class it only decides the colour
@@ -418,7 +447,7 @@
     }
 
     /**
-     * Called after each change to bids and after a partly failed submit.
+     * Called after each change to bids, including each bid accepted during a submit.
      */
     internal fun updateDisplay() {
         if (bids.isEmpty()) {
@@ -508,24 +537,34 @@
     }
 
     /**
-     * An unknown id does nothing and shows no toast.
+     * An unknown id does nothing and shows no toast. The same goes for any id while a batch is
+     * being sent, because the bid would go out regardless.
      */
     private fun deleteBid(bidId: String) {
+        if (isSubmitting) return
+        if (removeBid(bidId)) showToast(getString(R.string.bid_removed))
+    }
+
+    /**
+     * Takes a bid and its send state off the screen. Gives false when the id is unknown.
+     */
+    internal fun removeBid(bidId: String): Boolean {
         val index = bids.indexOfFirst { it.id == bidId }
-        if (index != -1) {
-            bids.removeAt(index)
-            bidsAdapter.notifyItemRemoved(index)
-            updateDisplay()
-            showToast(getString(R.string.bid_removed))
-        }
+        if (index == -1) return false
+        bids.removeAt(index)
+        sendStates.remove(bidId)
+        bidsAdapter.notifyItemRemoved(index)
+        updateDisplay()
+        return true
     }
 
     /**
      * Every bid's session is checked again, since time may have passed since it was added. The
      * first stale bid stops the submit, and isSessionStillOpen may also switch sessions or finish
-     * the screen.
-     */
-    private fun submitBids() {
+     * the screen. Unconfirmed bids are sent only with resendUnconfirmed, after the user agreed.
+     */
+    private fun submitBids(resendUnconfirmed: Boolean = false) {
+        if (isSubmitting) return
         if (bids.isEmpty()) {
             showToast(getString(R.string.bet_please_add_one))
             return
@@ -544,16 +583,64 @@
             return
         }
 
+        val unconfirmed = bids.filter { sendStates[it.id] == SendState.UNCONFIRMED }
+        if (unconfirmed.isNotEmpty() && !resendUnconfirmed) {
+            askAboutUnconfirmed(unconfirmed)
+            return
+        }
+
         // A total above the balance is refused inside submitBidsBody, which re-reads it. The batch
-        // is fixed here, on the main thread, so edits made while it is sent change neither.
+        // is a copy, because accepted bids leave the list while the rest are still being sent.
         val batch = bids.toList()
         val totalPoints = batch.sumOf { it.points }.toDouble()
-        // Disabled so the batch can't be sent twice. submitBidsBody re-enables it on each of its
-        // exit paths.
-        btnSubmit.isEnabled = false
-        btnSubmit.text = getString(R.string.bet_submitting)
+        // submitBidsBody switches this off again on each of its exit paths.
+        setSubmitting(true)
 
         CoroutineScope(Dispatchers.IO).launch { submitBidsBody(mobile, totalPoints, batch) }
+    }
+
+    /**
+     * Sending again goes back through submitBids, so every check is repeated. The bids keep their
+     * mark until they really go out. Cancel leaves everything as it is.
+     */
+    private fun askAboutUnconfirmed(unconfirmed: List<PanaBid>) {
+        val lines = unconfirmed.joinToString("\n") { "${it.pana} (${it.session}) ₹${it.points}" }
+        AlertDialog.Builder(this)
+            .setTitle("Send again?")
+            .setMessage("No answer came back for:\n$lines\n\nSending again may place a bid twice.")
+            .setPositiveButton("Send again") { _, _ -> submitBids(resendUnconfirmed = true) }
+            .setNegativeButton("Remove") { _, _ -> unconfirmed.forEach { deleteBid(it.id) } }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * All rows are bound again, since each delete button follows isSubmitting.
+     */
+    internal fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        btnAdd.isEnabled = !submitting
+        btnSubmit.isEnabled = !submitting
+        btnSubmit.text = getString(if (submitting) R.string.bet_submitting else R.string.bet_submit_bids)
+        bidsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: the second of five bids puts "(2/5)" after the submitting text.
+     */
+    internal fun showSending(bid: PanaBid, number: Int, total: Int) {
+        sendStates[bid.id] = SendState.SENDING
+        btnSubmit.text = "${getString(R.string.bet_submitting)} ($number/$total)"
+        val index = bids.indexOfFirst { it.id == bid.id }
+        if (index != -1) bidsAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Ends a submit at the bid that did not go through and marks its row with the reason.
+     */
+    internal fun stopAt(bid: PanaBid, state: SendState) {
+        sendStates[bid.id] = state
+        setSubmitting(false)
     }
 
     /**
@@ -653,13 +740,21 @@
             private val tvPana: TextView = itemView.findViewById(R.id.tvPana)
             private val tvPoints: TextView = itemView.findViewById(R.id.tvPoints)
             private val btnDelete: ImageView = itemView.findViewById(R.id.btnDelete)
+            private val sessionColors = tvSession.textColors
 
             /**
              * The delete listener is set again on each bind, so a recycled holder deletes the bid
-             * it currently shows.
+             * it currently shows. The session colour is restored for the same reason.
              */
             fun bind(bid: PanaBid) {
-                tvSession.text = bid.session
+                val state = sendStates[bid.id]
+                tvSession.text = if (state == null) bid.session else "${bid.session}\n${state.label}"
+                if (state == SendState.REFUSED || state == SendState.UNCONFIRMED)
+                    tvSession.setTextColor(ContextCompat.getColor(itemView.context, R.color.error))
+                else
+                    tvSession.setTextColor(sessionColors)
+                btnDelete.isEnabled = !isSubmitting
+                btnDelete.alpha = if (isSubmitting) 0.5f else 1f
                 tvPana.text = bid.pana
                 tvPoints.text = "₹${bid.points}"
                 btnDelete.setOnClickListener { onDelete(bid.id) }
